The height and shutdown logic in the ringer overlay is harder to read than it should be. The height calculation returns a bare -1 to mean "fill the parent", even though the class already says MATCH_PARENT for the width. It also tracks its result in a mutable local across two branches. Both listener callbacks stop the owning service in their own copy of the same line. Fields that are set once look reassignable. I want this tidied with no change in behaviour, so the sizing rules and the shutdown path each live in one obvious place.

The overlay works out its window height once, in the constructor, before `show()` runs. `computeWindowHeight` starts with `int height = -1`. If the caller's in-call style does not support `CustomIncallWindowHeigth`, it returns that value straight away. Otherwise it reads `getWindowsHeight()` from the contact options. When that value is positive, it replaces `height` with the smaller of the stored value and the display's `heightPixels`. It then returns `height`. The result goes into `layoutHeight`, which `getLayoutParamsHeight` hands back unchanged.

The logic is correct, but it is awkward to read. The -1 is a magic number, and the javadoc has to explain that it equals `LayoutParams.MATCH_PARENT`. Five methods further down, `getLayoutParamsWidth` already returns `LayoutParams.MATCH_PARENT` by name. So the same idea is spelled two ways in one class. The mutable `height` variable also hides the shape of the rule. There are two ways to fall back to the parent's size and one way to clamp, and that reads more plainly as two early returns followed by one computed return.

I want the method to return `LayoutParams.MATCH_PARENT` directly in both fallback cases. The stored value gets a descriptive local name, `storedHeight`. The clamp becomes the last line. I also want the display-height lookup in a small private helper, `getDisplayHeight`, so the clamp line says what it compares against rather than walking the context, resources and display metrics inline. Since `MATCH_PARENT` is -1, the numbers the window manager receives stay exactly the same.

Two examples show the behaviour is preserved. Take a style that supports the custom height, a stored height of 3000 and a 2400-pixel display. Today `h` is 3000, `h > 0` holds, and `height` becomes `Math.min(3000, 2400)`, which is 2400. Under the new shape, `storedHeight` is 3000, the `storedHeight <= 0` guard does not fire, and the method returns `Math.min(3000, 2400)`, again 2400. Now take the same style with a stored height of 0. Today `h > 0` is false, so `height` keeps its initial -1 and that is returned. Under the new shape, `storedHeight <= 0` is true and the method returns `LayoutParams.MATCH_PARENT`, which is -1. A negative stored value follows the same path in both versions. An unsupported style returns -1 in both before the options are even read.

The guard is an exact complement, `<= 0` where the old test was `> 0`, so zero lands on the fallback side exactly as it does now. I also keep the check for the style option first, so contacts whose style does not support a custom height never touch `getOptions()`. That matches the current order of calls.

The javadoc above the method has to change along with it. It currently says the method "Returns -1, the value of LayoutParams.MATCH_PARENT". That stays true, but it puts the literal first. I reword it to name `LayoutParams.MATCH_PARENT` as the returned value and keep the 3000/2400 example, which still holds.

The second piece of duplication is at the end of the class. `onAnswerCall` launches `InCallActivity.startTalking` and then calls `getService().stopSelf()`. `onFinishInCallScreen` does nothing but call `getService().stopSelf()`. Both callbacks mean the same thing for this view: the overlay is done and its owning service should go. I want that in one private method, `closeOverlay`, called from both places. Then any later change to how the overlay shuts down, such as extra teardown before stopping, happens once and cannot drift between the answer path and the finish path. The order in `onAnswerCall` must stay as it is, starting the talking screen before stopping the service, and the existing comment there says so. I keep that comment, reworded to refer to the service being stopped rather than to a call the method no longer makes directly.

I considered removing the stored `layoutHeight` field altogether and computing the height inside `getLayoutParamsHeight`. That would also remove the ordering note in the constructor. But `getLayoutParamsHeight` may be called more than once over the window's life. Recomputing would then pick up a changed contact option or display size after construction, which is a behaviour change and not a refactor. Computing once in the constructor stays.

The ordering in the constructor is the real constraint here. `show()` leads to `attachToWindow` reading `getLayoutParamsHeight`, and to `onLayoutInflated` handing `incomingCallHandler` to the `InCallLayout`. Both fields must be assigned before `show()`. Today only the height has a comment saying so, and the presenter's dependency is mentioned only in the class header. I rewrite that comment to cover both fields. Because each field is assigned exactly once, in the single constructor, I mark `layoutHeight` and `incomingCallHandler` as `final`. That makes the "set once, before show" intent checkable by the compiler. `inLayout` stays non-final because it is assigned in `onLayoutInflated`, not in the constructor. Marking the fields final does not change what a read sees, even if a superclass path were to read them early, because Java reads final and non-final fields the same way before assignment. While I am in the constructor I also bring its body's indentation in line with the rest of the class and drop the doubled blank line.

Nothing outside the class is affected. `RingerOverlayService` builds the view with `new RingerOverlayView(this, callerInfo, 3257)`, and that signature, the overridden methods and the `InCallListener` callbacks are unchanged. `closeOverlay` and `getDisplayHeight` are private. `LayoutParams` is already referenced unqualified in `getLayoutParamsWidth`, so no import is needed.

A test should pin down the four height cases against a known display height: unsupported style gives -1, a stored 0 gives -1, a stored value below the display height is returned unchanged, and a stored value above it is clamped to the display height. For the callbacks, a test with a mocked service should check that both `onAnswerCall` and `onFinishInCallScreen` call `stopSelf` exactly once, and that the talking activity is started before `stopSelf` on the answer path.

@@ -20,37 +20,38 @@
 @SuppressLint("ViewConstructor")
 public class RingerOverlayView extends OverlayView implements InCallPresenter.InCallListener{
 	private InCallLayout inLayout;
-    private InCallPresenter incomingCallHandler;
-	private int layoutHeight;
+	private final InCallPresenter incomingCallHandler;
+	private final int layoutHeight;
 	
 	public RingerOverlayView(OverlayService overlayService,CallerInfo callerInfo,	int overlayId) {
 		super(overlayService, callerInfo, R.layout.ringer_incall_layout,overlayId);
 		
-		// Must be set before show, since attachToWindow reads it through getLayoutParamsHeight.
+		// Both must be set before show: attachToWindow reads the height through
+		// getLayoutParamsHeight and onLayoutInflated hands the presenter to the InCallLayout.
 		layoutHeight = computeWindowHeight(callerInfo);
-        incomingCallHandler = new InCallPresenter(overlayService.getApplicationContext(), callerInfo, this);
+		incomingCallHandler = new InCallPresenter(overlayService.getApplicationContext(), callerInfo, this);
 
-
-        show();
+		show();
     }
 
 	/**
-	 * Returns -1, the value of LayoutParams.MATCH_PARENT, when the style does not support a custom
-	 * height or the stored height is not positive; otherwise clamps it to the display height.
+	 * Returns LayoutParams.MATCH_PARENT when the style does not support a custom height or the
+	 * stored height is not positive; otherwise clamps the stored height to the display height.
 	 * Example: a stored 3000 on a 2400-pixel-high display gives 2400.
 	 */
 	private int computeWindowHeight(CallerInfo callerInfo){
-		int height = -1;
 		if(!callerInfo.getInCallStyle().isSupportedOption(InCallWindowStyle.DependentOption.CustomIncallWindowHeigth))
-			return height;
+			return LayoutParams.MATCH_PARENT;
 
-		int h = callerInfo.getContact().getOptions().getWindowsHeight();
+		int storedHeight = callerInfo.getContact().getOptions().getWindowsHeight();
+		if(storedHeight <= 0)
+			return LayoutParams.MATCH_PARENT;
 
-		if(h > 0){
-			height = Math.min(h, getContext().getResources().getDisplayMetrics().heightPixels);
-		}
+		return Math.min(storedHeight, getDisplayHeight());
+	}
 
-		return height;
+	private int getDisplayHeight(){
+		return getContext().getResources().getDisplayMetrics().heightPixels;
 	}
 
 	@Override
@@ -93,14 +94,22 @@
 
 	@Override
 	public void onAnswerCall() {
-		// Starts the talking screen before stopping the service that owns this overlay.
+		// Starts the talking screen before the service that owns this overlay is stopped.
 		InCallActivity.startTalking(getContext(), callerInfo);
-		getService().stopSelf();
+		closeOverlay();
 	}
 
 	@Override
 	public void onFinishInCallScreen() {
-        getService().stopSelf();
+		closeOverlay();
+	}
+
+	/**
+	 * Stops the service that owns this overlay. Shared by the answer and finish callbacks so the
+	 * overlay is shut down the same way on both paths.
+	 */
+	private void closeOverlay(){
+		getService().stopSelf();
 	}
 	
 }
